Paging in the video search can lose its place and mix up results. If a load-more request fails, the next one skips a page. If the text box is edited before loading more, results for the new text follow those of the old search. A slow response to an earlier request is still added to the list. Clicks that start no search also clear the results and rewind paging. Loading more should continue the last started search from its last loaded page, and wait until that search's first page has arrived. Only the newest request should deliver results, and only a search should reset paging.

The root of these problems is that `current` has two meanings. `loadMore` runs `current++` and then calls `search`, so the field records the page that was asked for, but the rest of the class treats it as the page that has been reached. The two agree only when every request succeeds and no two requests overlap. Nothing in `loadMore` or `search` moves `current` back when a response never arrives or arrives with a code other than 0.

Take `current` at 1 and a user who loads more while the connection is down. Under the present lines `current` becomes 2 and the request for page 2 fails. The next `loadMore` raises `current` to 3, so page 2 is never requested again and its videos are missing without any sign. Under the new lines the first attempt asks for `current + 1`, which is 2, and leaves `current` at 1. The second attempt asks for page 2 again, and `current` becomes 2 only when that page has been read.

I could instead keep the early increment and undo it on failure. That needs a reliable hook for every way a request can fail, and the callback here only overrides `onNext`. It also goes wrong when two requests overlap, because each would undo a number that the other has changed. Moving `current` at the point where a page is accepted needs no failure path at all, so I pass the wanted page into `search` as a parameter and assign it beside `canLoadMore`.

The second problem is the keyword. `search` reads `title.get()!!.trim()` for every request, including the ones that come from `loadMore`. Suppose the user searches for "cat", then types "dog" without pressing search, and scrolls to the end. Today the request carries "dog" and "2", so page 2 of a search that never started follows the first page for "cat". I want the keyword fixed when the search starts, so `refrsh` stores the trimmed title in `currentKeyword` and `loadMore` sends that value, which is still "cat" in this example.

The third problem is overlapping responses. `search` clears `list` when it sends a request, but a response that arrives later is added whatever has happened since. With a slow "cat" request followed by a "dog" request, both responses go through `addAll`, and the last one to arrive decides `canLoadMore`. Two quick `loadMore` calls have a similar effect: `list` is cleared twice up front, then the responses pile up in it, so the second notification can present the first page's items again.

To tell responses apart, I number the requests. `search` increments `searchId` and keeps its own value in `requestId`, and `onNext` returns at once when the two differ. For the "cat" and "dog" case, the requests get 1 and 2, so the late response with `requestId` 1 leaves `list`, `current` and `canLoadMore` untouched. A plain counter is enough if the callbacks run on the main thread. That is probably the case, since the class notifies observers directly from them.

An in-flight flag that ignores a second `loadMore` is the obvious alternative, but I decide against it. Such a flag has to be cleared on every outcome, and a failure that does not reach `onNext` would leave it set and block paging for good. With the counter, a repeated `loadMore` simply asks for the same page again, because `current` has not moved, and the newer request replaces the older one. The cost is one redundant request, which I find acceptable.

Replacing older requests creates one new risk. If `loadMore` runs while a new search is still waiting for page 1, it would ask for page 2 and cause page 1 to be dropped. To prevent that, `refrsh` sets `canLoadMore` to false, and the size test in the callback sets it again once the first page is in. The consequence is that after a failed first page, `loadMore` does nothing until a search succeeds. That seems right to me, because there is no first page to continue from. `canLoadMore` still only receives non-null values, so the `!!` in `loadMore` stays safe.

`onViewClick` also needs correcting. It clears `list` and sets `current` to 1 for every tag, yet only tag -3 sends a request. The search title bar also calls `onViewClick` with -2, so that click rewinds the paging of a search that has not been replaced. If the user then loads more from page 3, the class asks for page 2 again. `refrsh` already resets `isLoadMore` and `current`, and `search` clears `list`, so the three reset lines can go and tag -3 still starts from a clean state.

There is a corner where `loadMore` is called before any search, since `canLoadMore` starts as true. In that case `currentKeyword` is null, and I fall back to the current title, so the request is the same as today, with page 2. The request name and its two string arguments keep their form and order, so the server has nothing new to handle. The non-null requirement on `title` moves with the code that reads it, and the comments that described the old order have to move too.

One thing still has to be checked outside this class: `current` is public, and while a further page is loading it now holds the last loaded page rather than the requested one. Any screen that reads it during that time would see a value one lower than before. A reader that waits for 4096 is fine, because `current` is assigned before the page is added to `list`, and the notification comes after that.

Tests should capture the callbacks and arguments passed to `requestNetWork` and answer them in a chosen order. The main cases are a failed page 2 that is requested again as "2", an edited title that does not change the keyword of the next page, and an old response that arrives last and leaves `list` alone. I would also pin that `loadMore` sends nothing between `refrsh` and its first page, that a first page of 10 items allows loading more while one of 7 does not, and that tag -2 leaves `current` and `list` as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video search and the like, comment and share actions on its results. search sends
- * the trimmed title and page number as a "search" request, turns each returned entry into a
- * UrlVideoSource in list, and posts 4096 to operaterInt. Each item's click listeners write shared
+ * a keyword and page number as a "search" request, turns each returned entry into a
+ * UrlVideoSource in list, and posts 4096 to operaterInt. The keyword is the trimmed title at the
+ * time the search was started. Each item's click listeners write shared
  * state (currentVid, currentComment, currentUrl, currentIndexPic) that later requests read. The
  * comment dialog's submit path therefore needs a comment click first, because submitComment reads
  * currentVid with !!.
@@ -34,11 +35,15 @@
 
 class HomeGlobalSearchViewModel : BaseHomeViewModel() {
     /**
-     * Holds only the page from the latest response, because both onViewClick and search clear it
-     * before a request is made.
+     * Holds only the page from the latest request, because search clears it before a request is
+     * made and responses to older requests are dropped.
      */
     val list: ArrayList<UrlVideoSource> = arrayListOf()
     val isLoadMore: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The last page that was loaded. It moves on only when a response has been accepted, so a
+     * failed request does not skip a page.
+     */
     var current: Int = 1
     /**
      * This is the page-size threshold: a response with at least this many items means another page
@@ -47,9 +52,18 @@
     val maxtCount: Int = 10
     /**
      * Only non-null values are assigned in this class, and loadMore depends on that because it
-     * reads this with !!.
+     * reads this with !!. It is false while the first page of a search is still awaited.
      */
     var canLoadMore: Boolean? = true
+    /**
+     * The keyword of the running search. Later pages use it instead of title, which the user may
+     * have edited since. It is null until the first search.
+     */
+    private var currentKeyword: String? = null
+    /**
+     * The number of the newest search request. A response to any older request is dropped.
+     */
+    private var searchId: Int = 0
     /**
      * These fields carry state from a click listener to a later request: the comment click sets
      * currentVid and currentComment, and the share click sets currentVid, currentUrl and
@@ -62,13 +76,11 @@
 
 
     /**
-     * Every tag resets paging and clears the results, but only tag -3 sends a new request.
+     * Only tag -3 starts a new search, which resets paging and clears the results. Every other
+     * tag leaves the running search as it is.
      */
     override fun onViewClick(tag: Int) {
         super.onViewClick(tag)
-        list.clear()
-        current = 1
-        isLoadMore.set(false)
         when (tag) {
             // search button
             -3 -> {
@@ -87,35 +99,49 @@
     }
 
     /**
-     * Restarts from page 1, so the next request asks for the first page again.
+     * Starts a search for the current title from page 1. loadMore stays blocked until that page
+     * has arrived, because a request for page 2 would replace the one for page 1.
      */
     fun refrsh(){
         isLoadMore.set(false)
         current = 1
-        search()
-    }
-
-
-
-    /**
-     * The page number goes up before search runs, so the request carries the next page. Nothing is
-     * sent once a short page has set canLoadMore to false.
+        canLoadMore = false
+        // title must be non-null here
+        val keyword = title.get()!!.trim()
+        currentKeyword = keyword
+        search(keyword, current)
+    }
+
+
+
+    /**
+     * Asks for the page after the last loaded one. A repeated call before the response arrives
+     * asks for the same page again. Nothing is sent while canLoadMore is false, that is, after a
+     * short page or while the first page is still awaited.
      */
     fun loadMore() {
         if (canLoadMore!!) {
             isLoadMore.set(true)
-            current++
-            search()
-        }
-    }
-
-    private fun search() {
+            // before any search there is no stored keyword, so the title is used
+            search(currentKeyword ?: title.get()!!.trim(), current + 1)
+        }
+    }
+
+    /**
+     * Sends one request. It replaces any earlier request that has not been answered yet.
+     */
+    private fun search(keyword: String, page: Int) {
+        val requestId = ++searchId
         list.clear()
 
-        // Only a response code of 0 is handled. A null code, null data, or a null introduce,
-        // indexPic or id in any entry throws from its !!.
+        // Only a response code of 0 to the newest request is handled. There, a null code, null
+        // data, or a null introduce, indexPic or id in any entry throws from its !!.
         val callBack = object : CallBack<RoleEntry>() {
             override fun onNext(data: RoleEntry) {
+                // a newer request has been sent since, so this page is out of date
+                if (requestId != searchId) {
+                    return
+                }
                 if (data.code!!.toInt() == 0) {
                     val list = arrayListOf<UrlVideoSource>()
                     data.data!!.forEach {
@@ -137,6 +163,7 @@
                     // The test uses this page's size, not the running total. For example, 10 items
                     // sets true and 7 sets false.
                     canLoadMore = maxtCount <= list.size
+                    current = page
                     this@HomeGlobalSearchViewModel.list.addAll(list)
                     // This is posted only after the page has been added, so an observer of 4096
                     // reads the full list.
@@ -144,12 +171,12 @@
                 }
             }
         }
-        // title must be non-null here. The page number is sent as a string, so page 2 becomes "2".
+        // The page number is sent as a string, so page 2 becomes "2".
         requestNetWork(
             "search",
             callBack,
-            title.get()!!.trim(),
-            current.toString()
+            keyword,
+            page.toString()
         )
     }
 
